When a make-payment reply arrives, the code that reports its outcome depends on follow-up work going well. For success and failed, the response's click action runs first, then the listener is told, and only then is the status flow state recorded. For pending, the intent is resolved before either happens. An exception in that work loses the outcome of a payment the server has already answered for.

Always record the reported status first, and always give the listener a result when the follow-up work throws. Track such failures. A pending payment whose intent cannot be built should be reported as unknown.

The status string in a make-payment reply is the server's answer about somebody's money, so two things have to happen whatever else goes wrong: the status is recorded as a flow state, and the listener gets a result. Today both depend on work that has nothing to do with the payment itself. That work is running a click action in the success and failed branches and building an intent in the pending branch.

In the success branch, `ClickActionHandler.handleAction(activity, it)` runs first, then `listener.onPaymentComplete`, and `handler.trackFlowState` with `FLOW_STATE_STATUS_SUCCESS` comes last. The failed branch has the same order with `FLOW_STATE_STATUS_FAILED`. If the click action throws, neither of the later calls is reached. If the listener throws, the result has been delivered, but the flow state is never recorded. The existing comment even points out that the pending branch records before it notifies, so the branches disagree with each other.

The pending branch is better but not safe. It calls `resolveFlowIntent()` before it records `FLOW_STATE_STATUS_PENDING`, so an exception there skips both the record and the listener. Whether the resolver or the click handler throws in practice depends on their own code. Both work with server data and an `Activity` that may be on its way out by the time the reply lands, so I consider it probable enough to plan for.

Take a reply with status `"success"` and a `successAction` whose handling throws an `IllegalStateException` with the message `no handler`. Under the present lines the exception leaves the branch at once. The listener hears nothing, and no `FLOW_STATE_STATUS_SUCCESS` is recorded. The customer has paid, and the screen waiting for the result is never told. That is the worst case here, because the natural reaction is to pay again.

With the new order, the same reply first records `FLOW_STATE_STATUS_SUCCESS`. The click action then throws, and a tracking event goes out with the text `successAction: java.lang.IllegalStateException: no handler`. After that, the listener gets a result with status `success` and the response's message. A broken action costs the action and nothing more, which is the right proportion for something that is only a side effect of a settled payment.

For the recording, I map the status to its flow state once, in a small `when` ahead of the branches, and make a single `trackFlowState` call. The four calls in the branches differ only in `flowState`; the request, instrument, response, action text and status code are the same in all of them. One call placed before the branches makes the order a property of the structure, so a later change to one branch cannot quietly reverse it. Moving the calls up inside each branch would also work, but it would keep four copies that have to agree.

For the follow-up work, I want a single private function, `runFollowUp`, which runs a block, tracks an exception under the name of the step and returns null in that case. It takes a lambda because the click action and the intent resolution have different results. It catches `Exception` and not `Throwable`, since an `OutOfMemoryError` or a linkage error is not something this callback can sensibly carry on from.

I keep every listener call outside that function. If `onPaymentComplete` ran inside the guarded block and threw, the pending branch would take the null as a failed intent and call the listener a second time with `unknown`. Two contradictory results for one payment would be worse than the exception. Exceptions from the listener therefore still propagate as they do now, but by then the status flow state is already recorded.

When the pending intent cannot be built, there are two candidates for the result: `pending` without an intent, or `unknown`. A listener that receives `pending` probably expects to start the intent, so leaving it out may just move the crash into the caller. `unknown` is what this code already reports when the outcome is left open, and that describes the situation honestly, since the payment is not settled and this flow cannot continue. The flow state still records `FLOW_STATE_STATUS_PENDING`, so the server's actual answer is not lost.

There is a trap in using null as the failure signal. The resolver may be allowed to return a null intent, and today that would be passed on in a `pending` result. So the guarded block builds the whole `PaymentCompleteResult`, not just the intent. A null from `runFollowUp` can then only mean that something threw, and a null intent, if one is possible, still arrives under `pending` as before.

For a status of `"pending"` whose resolution throws an `IllegalArgumentException`, the present lines produce neither a flow state for the status nor a result. The new lines record `FLOW_STATE_STATUS_PENDING`, track a failure whose text starts with `resolveFlowIntent:`, and give the listener `unknown`. For an unrecognised status such as `"refunded"`, nothing observable changes: `FLOW_STATE_STATUS_UNSPECIFIED` is recorded first and the listener gets `unknown` without a message, exactly as now.

The plain `unknown` result is now needed in four places: the error path, the pending fallback, the unrecognised status and the reply that is unusable. I give it one small function, `reportUnknown`, in place of repeating the nested constructor call. The result in the three existing places is the same as before, and the error and unusable-reply paths still track their flow state before reporting it.

Some of this is noticeable from outside. For success and failed, the status flow state now precedes the click action and the listener call, and a dashboard reading events in sequence would see that. Exceptions from follow-up work no longer escape this callback; they show up as a new `SdkMakePaymentFollowUpFailure` event with the payments hash and amount. The click action still runs before the listener is told. The constructor is untouched, so `ProcessPaymentHandlerImpl`, which passes itself, the request, the payment method, the listener and the activity, needs no change.

Tests should pin the order as well as the values. With a click action that throws, a success reply should give one recorded success flow state, one tracked failure and exactly one `success` result with its message, and the failed status should behave the same way. With a resolver that throws, a pending reply should end in exactly one `unknown` result. A listener that throws is worth a case too: it must be called only once, and the status flow state must already be there.

@@ -6,6 +6,10 @@
  * string: success and failed run the response's successAction and pass its message on, and pending
  * resolves a follow-up intent through FlowIntentResolver. Any other status, and any non-2xx or
  * empty reply, is reported as unknown.
+ *
+ * The status is recorded as a flow state before any of that follow-up work starts. An exception
+ * from the follow-up work is tracked and does not keep the listener from hearing a result. A
+ * pending payment whose intent cannot be built is reported as unknown.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -58,17 +62,16 @@
             exceptionMessage = Log.getStackTraceString(throwable),
             canonicalName = throwable?.javaClass?.canonicalName
         )
-        listener.onPaymentComplete(
-            paymentCompleteResult = PaymentCompleteResult(
-                paymentCompleteStatus = PaymentCompleteStatus.unknown
-            )
-        )
+        reportUnknown()
     }
 
     /**
      * raw() exposes the OkHttp response, whose isSuccessful means a code from 200 to 299. Retrofit
      * leaves body() null outside that range. So a 500 reply falls to the else branch, and so does
      * a 200 reply whose body or inner response is null.
+     *
+     * For a usable reply the order is fixed: record the status, run the follow-up work, then tell
+     * the listener.
      */
     override fun onSuccess(call: Call<MakePayment>, response: retrofit2.Response<MakePayment>) {
         val responseData = response.body()?.response
@@ -93,6 +96,22 @@
                     transaction?.trackId,
                     paymentStatus
                 )
+                // Recorded before any follow-up work or listener code runs, so an exception there
+                // cannot lose the status that the server reported.
+                val statusFlowState = when (paymentStatus) {
+                    "success" -> FlowState.FLOW_STATE_STATUS_SUCCESS
+                    "failed" -> FlowState.FLOW_STATE_STATUS_FAILED
+                    "pending" -> FlowState.FLOW_STATE_STATUS_PENDING
+                    else -> FlowState.FLOW_STATE_STATUS_UNSPECIFIED
+                }
+                handler.trackFlowState(
+                    request = request,
+                    instrument = instrument,
+                    flowState = statusFlowState,
+                    makePaymentResponse = this,
+                    responseNotNullAction = "inside makePaymentResponse func.",
+                    statusCode = okHttpResponse.code
+                )
                 // Each named branch converts the string with PaymentCompleteStatus.valueOf. That
                 // only works if the enum constant names match these lowercase strings exactly; for
                 // example, "pending" resolves to the constant named pending.
@@ -100,29 +119,23 @@
                     "success" -> {
                         // When a successAction is present, it runs against the activity before the
                         // listener hears the result. The failed branch below does the same.
-                        successAction?.let {
-                            ClickActionHandler.handleAction(activity, it)
-                        }
-                        // Here the listener is told before the success flow state is recorded. In
-                        // the pending branch, the flow state is recorded first.
+                        successAction?.let { action ->
+                            runFollowUp("successAction") {
+                                ClickActionHandler.handleAction(activity, action)
+                            }
+                        }
                         listener.onPaymentComplete(
                             paymentCompleteResult = PaymentCompleteResult(
                                 paymentCompleteStatus = PaymentCompleteStatus.valueOf(paymentStatus),
                                 message = this.message
                             )
                         )
-                        handler.trackFlowState(
-                            request = request,
-                            instrument = instrument,
-                            flowState = FlowState.FLOW_STATE_STATUS_SUCCESS,
-                            makePaymentResponse = this,
-                            responseNotNullAction = "inside makePaymentResponse func.",
-                            statusCode = okHttpResponse.code
-                        )
                     }
                     "failed" -> {
-                        successAction?.let {
-                            ClickActionHandler.handleAction(activity, it)
+                        successAction?.let { action ->
+                            runFollowUp("successAction") {
+                                ClickActionHandler.handleAction(activity, action)
+                            }
                         }
                         listener.onPaymentComplete(
                             paymentCompleteResult = PaymentCompleteResult(
@@ -130,51 +143,27 @@
                                 message = this.message
                             )
                         )
-                        handler.trackFlowState(
-                            request = request,
-                            instrument = instrument,
-                            flowState = FlowState.FLOW_STATE_STATUS_FAILED,
-                            makePaymentResponse = this,
-                            responseNotNullAction = "inside makePaymentResponse func.",
-                            statusCode = okHttpResponse.code
-                        )
                     }
                     "pending" -> {
-                        // Builds the intent that continues the pending flow from this response. It
-                        // is only placed in the result for the listener, and nothing here starts
-                        // it.
-                        val intent = FlowIntentResolver(activity, this, request, instrument).resolveFlowIntent()
-                        handler.trackFlowState(
-                            request = request,
-                            instrument = instrument,
-                            flowState = FlowState.FLOW_STATE_STATUS_PENDING,
-                            makePaymentResponse = this,
-                            responseNotNullAction = "inside makePaymentResponse func.",
-                            statusCode = okHttpResponse.code
-                        )
-                        listener.onPaymentComplete(
-                            paymentCompleteResult = PaymentCompleteResult(
+                        // Builds the result with the intent that continues the pending flow. The
+                        // intent is only handed to the listener, and nothing here starts it. If
+                        // building it throws, this flow cannot go on and the outcome is left open.
+                        val pendingResult = runFollowUp("resolveFlowIntent") {
+                            PaymentCompleteResult(
                                 paymentCompleteStatus = PaymentCompleteStatus.valueOf(paymentStatus),
-                                intent = intent
+                                intent = FlowIntentResolver(activity, this, request, instrument).resolveFlowIntent()
                             )
-                        )
+                        }
+                        if (pendingResult != null) {
+                            listener.onPaymentComplete(paymentCompleteResult = pendingResult)
+                        } else {
+                            reportUnknown()
+                        }
                     }
                     else -> {
-                        // An unrecognised status is still logged with its response and HTTP code,
-                        // but the listener gets unknown and no message.
-                        handler.trackFlowState(
-                            request = request,
-                            instrument = instrument,
-                            flowState = FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
-                            makePaymentResponse = this,
-                            responseNotNullAction = "inside makePaymentResponse func.",
-                            statusCode = okHttpResponse.code
-                        )
-                        listener.onPaymentComplete(
-                            paymentCompleteResult = PaymentCompleteResult(
-                                paymentCompleteStatus = PaymentCompleteStatus.unknown
-                            )
-                        )
+                        // An unrecognised status has been recorded above with its response and HTTP
+                        // code, but the listener gets unknown and no message.
+                        reportUnknown()
                     }
                 }
             }
@@ -197,12 +186,37 @@
                     responseNotNullAction = "Either response body is null or response code is not in range of 200-300",
                     statusCode = okHttpResponse.code
                 )
-                listener.onPaymentComplete(
-                    paymentCompleteResult = PaymentCompleteResult(
-                        paymentCompleteStatus = PaymentCompleteStatus.unknown
-                    )
-                )
+                reportUnknown()
             }
         }
     }
+
+    /**
+     * Runs one piece of work that follows a recorded status, such as a click action. An exception
+     * is tracked under the name of the step and turned into null, so the caller can still report
+     * to the listener. Never call the listener from inside the block: an exception of its own
+     * could then lead to a second result for the same payment.
+     */
+    private fun <T> runFollowUp(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            PaymentTracker.trackSdkFailure(
+                "SdkMakePaymentFollowUpFailure",
+                request.paymentsHash,
+                request.amount,
+                "$step: $e"
+            )
+            null
+        }
+    }
+
+    /** Tells the listener that the outcome is open, without a message or an intent. */
+    private fun reportUnknown() {
+        listener.onPaymentComplete(
+            paymentCompleteResult = PaymentCompleteResult(
+                paymentCompleteStatus = PaymentCompleteStatus.unknown
+            )
+        )
+    }
 }
